The tag cross-reference search finds every operand that names a tag, but a found use keeps its task, rung and instruction to itself. It only hands out a row of display text. A caller that wants to jump to the rung or select the instruction in the editor has to parse that text back. Two operands of one instruction that name the same tag, such as a move from a tag into itself, also give two identical rows that cannot be told apart. Each found use should expose where it was found, down to the operand's position in its instruction.

Today `scan` walks every task that passes the task filter, every rung of its program, and every instruction that passes the instruction filter. For each data operand with a tag name it records a `TagUse`. That object holds the task, the rung, the instruction and the tag name, all in private final fields. From outside it offers only `getTagName` and `getLocation`. `getLocation` turns the position into display values: the task name, a rung text such as "3" or "3.1", the instruction's short cut, and the tag name. Nothing lets a caller reach the objects themselves.

That is a real gap for a cross-reference view. The table model builds its rows from a `ProjectTagSearch`. The natural next step for such a view is "go to this use", which needs the `AdcTask` and `Rung` objects, not the strings made from them. Rebuilding them from the strings would mean looking tasks up by name and turning "3.1" back into a rung number and a sub-rung number. That is fragile, and it repeats the formatting logic in reverse.

The second weakness is where the same tag occurs twice in one instruction. Take an instruction whose data operands are [Motor1, Motor1]. Under the present lines `scan` produces two `TagUse` objects. Their `getLocation` arrays are equal, for example {"Main", "5", "MOV", "Motor1"}, and nothing else on them differs from the outside. After the change the same two uses report operand positions 0 and 1, so a caller can highlight the right operand.

I keep `getLocation` exactly as it is. The table model probably maps those four values to its columns, so adding a fifth entry for the operand index would change what every caller gets and likely break the column layout. Accessors are additive instead: `getTask`, `getRung`, `getInstruction` and `getOperandIndex` on `TagUse`. The existing constructor is package-private and only `scan` is expected to call it. So widening it with the operand index is safe, and the public constructor of `ProjectTagSearch` stays untouched, which is what both the table model and the test use.

The operand index has to mean the position in the instruction's data operand sequence, not the count of uses found so far. So `scan` keeps a counter per instruction and increments it for every element of `getDataOperands()`, including null operands and operands without a tag name. Otherwise an instruction with operands [null, Motor1] would report Motor1 at position 0, which would not match what the editor shows. With the counter advancing on every element, it reports position 1. The counter restarts at 0 for each instruction, and instructions skipped by the instruction filter never reach the loop, so they have no effect on it.

Beyond the accessors, `scan` and the `TagUse` internals change only in the new field and the wider constructor. The order of the found uses, the filters, the null checks on tasks, programs, instructions and operands, and the location text all stay as they are. The class comment of `TagUse` and the header comment of the search should say that each use now leads back to where it was found, so that the documentation matches the new accessors.

A test should build a project with one task whose rung holds an instruction with two operands naming the same tag. It should check that the two uses return the same task, rung and instruction objects and operand indexes 0 and 1. A second case with a null first operand should pin down that the tag on the second operand reports index 1. The existing expectations on `getLocation` should keep passing unchanged.

I considered computing the index lazily, by searching the instruction's operands for the tag name when asked. That gives the wrong answer when a tag appears twice, which is exactly the case the index is meant to resolve. So the position has to be captured during the scan, where it is known for certain.

@@ -1,6 +1,8 @@
 /*
  * Searches the ladder programs of a project's tasks for the operands that name a tag. The task
  * and instruction filters choose which tasks and instructions are searched; null takes all.
+ * Each use found leads back to its task, rung, instruction and operand position, so that a
+ * caller can go to it in the editor.
  */
 package unnamed;
 
@@ -49,10 +51,12 @@
                     if (inst == null || instFilter != null && !instFilter.test(inst)) {
                         continue;
                     }
+                    int operandIndex = 0;
                     for (AdcDataOperand op : inst.getDataOperands()) {
                         if (op != null && op.getTagName() != null) {
-                            uses.add(new TagUse(task, rung, inst, op.getTagName()));
+                            uses.add(new TagUse(task, rung, inst, operandIndex, op.getTagName()));
                         }
+                        operandIndex++;
                     }
                 }
             }
@@ -61,25 +65,57 @@
     }
 
     /**
-     * An operand of an instruction in a rung of a task that names a tag.
+     * An operand of an instruction in a rung of a task that names a tag, with the operand's
+     * position among the instruction's data operands.
      */
     public static class TagUse implements Searchable<AdcInstruction> {
 
         private final AdcTask task;
         private final Rung rung;
         private final AdcInstruction instruction;
+        private final int operandIndex;
         private final String tagName;
 
-        TagUse(AdcTask task, Rung rung, AdcInstruction instruction, String tagName) {
+        TagUse(AdcTask task, Rung rung, AdcInstruction instruction, int operandIndex, String tagName) {
             this.task = task;
             this.rung = rung;
             this.instruction = instruction;
+            this.operandIndex = operandIndex;
             this.tagName = tagName;
         }
 
         @Override
         public String getTagName() {
             return tagName;
+        }
+
+        /**
+         * The task whose program holds the use.
+         */
+        public AdcTask getTask() {
+            return task;
+        }
+
+        /**
+         * The rung that holds the instruction.
+         */
+        public Rung getRung() {
+            return rung;
+        }
+
+        /**
+         * The instruction whose operand names the tag.
+         */
+        public AdcInstruction getInstruction() {
+            return instruction;
+        }
+
+        /**
+         * The position of the operand among the instruction's data operands, counting from 0;
+         * operands without a tag count as well.
+         */
+        public int getOperandIndex() {
+            return operandIndex;
         }
 
         /**
